The schedule list forgets which day is open whenever the screen is recreated, for example on rotation. After the fragment comes back, the expansion falls back to the first row (or to nothing when that row is a header), so a user who opened a day to read its sets has to find and open it again. The open day should survive recreation. It should be matched by its week and day rather than by its raw list position, so it still lands on the right row once the routine is delivered again, and it should be scrolled into view.

Today the expanded row is held only in the `selectedPosition` field. It is an adapter position, set by `onItemClick` and compared in `bindViewHolder` to decide between `bindContent` and `bindCollapsed`. Nothing writes it to the instance state bundle. When the activity is recreated, a new fragment starts with the Java default of 0. The field comment already notes the consequence: row 0 starts expanded if it is a day row, and nothing is expanded if row 0 is a header. Whatever the user had open is gone.

The obvious first idea is to save `selectedPosition` as an int and read it back in `onCreate`. I don't want to do that. The position only means something relative to the adapter built for one routine, and that adapter is rebuilt from scratch in `setupAdapter` every time `populate` delivers a non-null routine. After recreation the routine is delivered again, probably through the `addProgramListener` registration in `onCreateView`. It is not certain that it lays out identically, because the user may have switched routines in between. A raw position could then open an unrelated row, or even a header, since headers are distinguished only by view type 1.

What identifies a day stably is its week and day. The file already reads both from `Exercise`, through `getWeek()` and `getDay()`, for the start dialog text. So I save those two numbers under two bundle keys. On restore I keep them as a pending selection until a routine and its adapter exist. Then I search the adapter for the day row that carries that week and day.

The search needs the adapter and `program` both set, because `getItemAt` reads both. The only place where that is guaranteed is the end of `setupAdapter`, inside the `program != null` branch and right after `recyclerView.setAdapter(adapter)`. I call the restore step there. It walks positions from 0 to `getItemCount()`, skips any position whose `getItemViewType` is 1 so a header can never match, and fetches the day through the existing `getItemAt`. It also tolerates a null day, as `onStartClick` does. On a match it sets `selectedPosition` and calls `scrollToPosition`, so the restored card is on screen and not somewhere below the fold. The pending values are then cleared whether or not a match was found. That way a later `populate` for a different routine does not reapply a stale selection. If nothing matches, `selectedPosition` keeps its current value, so behaviour is exactly what it is today.

Setting `selectedPosition` right after `setAdapter` is early enough. Binding happens on the next layout pass, so the first `bindViewHolder` call already sees the restored position, and no `notifyItemChanged` is needed.

Saving happens in a new `onSaveInstanceState` override. The day to save comes from a small helper that returns null in three cases: when there is no routine, no recycler view or no adapter; when `selectedPosition` is negative or not below `getItemCount()`; and when the position is a header. Otherwise it returns `getItemAt(selectedPosition)`. If the helper yields a day, its week and day are written. If not, the pending values are written instead. This matters when the fragment is saved a second time before any routine has arrived: the original selection is carried forward rather than dropped. Once a restore has run, the pending values are -1, so a collapsed state (`selectedPosition` of -1) saves -1 for both. On reading, `onCreate` uses `getInt` with a default of -1, so a bundle without the keys behaves like a fresh start.

Two examples. Say the routine lays out a week-1 header at position 0, week 1's days at 1 to 3, a week-2 header at 4, and week 2's days at 5 to 7. The user opens position 6, which is week index 1, day index 1, and rotates. Today the new fragment has `selectedPosition` 0, a header, so nothing is expanded. With the change, 1 and 1 are saved, and the search skips positions 0 and 4 as headers. It matches position 6, expands it and scrolls to it. Second example: the user collapses the open card, so `onItemClick` sets -1, and then rotates. The helper returns null for -1 and the pending values are -1, so -1/-1 is saved and restore returns immediately. `selectedPosition` comes back as 0, which is the same as today.

Nothing outside the fragment changes. `newInstance`, the no-argument constructor and the package-visible `host` and `program` that the dialog callback reads all stay as they are. The bundle keys are private constants, so no saved data elsewhere depends on them. The field comment on `selectedPosition` needs one more clause to say the default can be overridden by a restored day. The new pending fields get their own comment. The rest of the default-0 remark stays true, so I keep it.

A test should cover four things. It should save with a day row expanded, recreate, deliver the same routine, and check that the same week/day row binds as content. It should check that a saved selection whose week/day no longer exists leaves the default behaviour alone. It should check that a header at the saved position is never chosen. And it should check that a second save before any routine arrives still carries the original week and day.

@@ -45,11 +45,20 @@
     MainView host;
     Workout program;
     private RecyclerView recyclerView;
+    private static final String STATE_SELECTED_WEEK = "schedule_selected_week";
+    private static final String STATE_SELECTED_DAY = "schedule_selected_day";
+
     /**
      * Adapter position of the expanded day row, or -1 for none; Java's default of 0 means row 0
-     * starts expanded if it is a day row.
+     * starts expanded if it is a day row, unless a saved day is restored once the routine arrives.
      */
     private int selectedPosition;
+    /**
+     * Week and day of the expanded row saved before the fragment was recreated, or -1 while there
+     * is nothing to restore. They are matched against the routine once populate delivers it.
+     */
+    private int pendingWeek = -1;
+    private int pendingDay = -1;
 
     public ScheduleFragment() {
     }
@@ -61,6 +70,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWeek = savedInstanceState.getInt(STATE_SELECTED_WEEK, -1);
+            pendingDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a selection that has not been restored yet if no routine has arrived since.
+        int week = pendingWeek;
+        int dayOfWeek = pendingDay;
+        Exercise selected = getSelectedDay();
+        if (selected != null) {
+            week = selected.getWeek();
+            dayOfWeek = selected.getDay();
+        }
+        outState.putInt(STATE_SELECTED_WEEK, week);
+        outState.putInt(STATE_SELECTED_DAY, dayOfWeek);
     }
 
     @Override
@@ -96,6 +124,7 @@
             adapter.setWorkout(program);
             recyclerView.setAdapter(adapter);
             recyclerView.setVerticalScrollBarEnabled(true);
+            restorePendingSelection();
         }
     }
 
@@ -187,6 +216,44 @@
         return program.getExercises()[dayIndex];
     }
 
+    /**
+     * Day of the expanded row, or null when no day row is expanded.
+     */
+    private Exercise getSelectedDay() {
+        if (program == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()
+                || adapter.getItemViewType(selectedPosition) == 1) {
+            return null;
+        }
+        return getItemAt(selectedPosition);
+    }
+
+    /**
+     * Expand and scroll to the day row matching the saved week and day, if the routine has one.
+     */
+    private void restorePendingSelection() {
+        if (pendingWeek < 0 || pendingDay < 0) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItemViewType(position) == 1) {
+                continue;
+            }
+            Exercise day = getItemAt(position);
+            if (day != null && day.getWeek() == pendingWeek && day.getDay() == pendingDay) {
+                selectedPosition = position;
+                recyclerView.scrollToPosition(position);
+                break;
+            }
+        }
+        pendingWeek = -1;
+        pendingDay = -1;
+    }
+
     @Override
     public void onItemClick(int position) {
         // Both the old and the new positions are refreshed so the old row collapses and the new
